Voucher rows are reused as the list scrolls, and two things from the previous voucher can survive into the next one. An uncollected voucher whose status is missing or unrecognised still has its status icon made visible, so it can wear the last voucher's icon, such as Expired. A row reused while its highlight fade is running also keeps fading for a voucher nobody asked to highlight. A row should show only its own voucher's state: no icon or button for an uncollected voucher with an unknown status, and a plain white card once a highlighted row is reused.

The holder is reused for many vouchers, and the header comment already says so: each bind starts the status icon from GONE and sets the button's visibility in both branches for that reason. Anything a bind does not settle for itself is inherited from whichever voucher was there before. Two pieces of state escape that rule today: the status icon of an uncollected voucher with a status the row does not know, and the highlight fade.

The status case comes from the order of operations. The reset to GONE near the top is undone in the uncollected branch, which sets btnAction to INVISIBLE and then imgStatus to VISIBLE before looking at item.status. The comment there names Available, Used, Expired and NotAvailable, and the last case, Available, closes without an else after it. A null status, or a value the app does not know, therefore leaves the icon visible with nothing loaded into it for this voucher.

Take a row that last showed an uncollected voucher with status Expired and is now bound to an uncollected voucher with status "Pending". At present imgStatus goes GONE, then VISIBLE, no case matches, and the image view still holds the expired drawable, so the user reads a voucher as expired when nothing says it is. On a fresh holder the same input probably shows an empty space, which makes the fault depend on scrolling order. With an else that sets imgStatus to INVISIBLE, both holders look the same: no icon and no button.

I choose INVISIBLE rather than GONE because the uncollected branch already hides the icon that way for NotAvailable, according to its comment, and for the button as well. The space stays reserved, so an odd status does not shift the rest of the row. I also leave the button hidden. Offering collect for a status the app cannot interpret would be a guess about what the server accepts, and the present lines already hide it in that situation.

The other way to fix the icon is to start that branch from INVISIBLE instead of VISIBLE and let the cases with an icon switch it on. That would probably work too, but it hides the decision in a default that a later case could easily overturn. An explicit else states what happens to an unknown status at the point where somebody adding a new one will be looking, and the comment above the branch can say the same thing.

The fade is a separate leak with the same cause. When couponid is positive and equals item.voucher_id, bind builds an ObjectAnimator on cardBackgroundColor and starts it for 1500 ms, but the animator lives only in a local variable. It targets the card, not the voucher. Once bind returns, no later bind can reach it, so the animation runs to its end whatever the row shows by then.

With couponid 12, suppose a row binds voucher_id 12 and 500 ms later is reused for voucher_id 30. Today the second bind compares 12 with 30, skips the block, and the old animator goes on tinting the card for roughly another 1000 ms, so voucher 30 appears highlighted. Under the new lines the second bind finds the remembered animator still started, ends it, and the card is white before voucher 30 is shown. Since 12 does not equal 30, no new fade begins.

Ending matters more than merely stopping. A cancelled animator leaves the property at whatever colour it had reached, so voucher 30 would be stuck with a partial tint until something else painted the card. ObjectAnimator's end() applies the final value, which here is Color.WHITE, the same colour a finished fade leaves behind. That also spares me a second way of setting the card colour that would have to agree with the first.

The holder therefore has to remember its fade, in a nullable field. I put starting and finishing in two small private functions next to each other, because one only makes sense with the other: the start records the animator, the finish clears the field. The finish step checks isStarted first, since calling end() on an animator that has already completed would start it again just to jump to its last value. The finish belongs beside the imgStatus reset, before any comparison with couponid, so it runs on every bind.

Rebinding the same highlighted voucher mid-fade deserves a thought. Today that starts a second animator while the first is still writing to the same property. Now the first is ended and a fresh one starts at once from the fadeout colour, so the row still replays its highlight, but only one animation owns the card. I keep the replay on purpose; whether a voucher should flash only once is a different question. The condition, the colours and the duration stay as they are, so a couponid of 0 still highlights nothing.

Finishing the fade from the adapter when a view is recycled is the other obvious route. It would miss a row that is bound again in place without being recycled, and it would split the fade's lifetime over two classes. The adapter calls bind with the item, isMyVoucher and couponid, and that signature does not move. It also skips bind when getItem returns null, so such a row would keep everything it had, fade included; that is a gap on the adapter's side and I leave it there.

A test should bind one holder twice. For the status, bind an uncollected Expired voucher, then an uncollected one with "Pending" and another with null, and expect imgStatus and btnAction both INVISIBLE each time; Available should still show the button. For the fade, bind voucher 12 with couponid 12, bind voucher 30 before 1500 ms have passed, and expect a white card that stays white as time advances. Rebinding voucher 12 with couponid 12 should start the fade again, which guards against the finish step swallowing a legitimate highlight.

@@ -2,8 +2,9 @@
  * Fills one voucher row: the logo, the validity and text fields, a status icon, and an action
  * button whose label and visibility follow is_collected, status and is_search. Button and terms
  * clicks go back to the delegate with the bound item. A row whose voucher_id equals couponid gets
- * a short background fade. Each bind starts the status icon from GONE and sets the button's
- * visibility in both branches, because holders are reused for other items.
+ * a short background fade. Each bind starts the status icon from GONE, sets the button's
+ * visibility in both branches and finishes a fade still running from an earlier bind, because
+ * holders are reused for other items.
  */
 package com.ellavan.ellavan.market.presentation.voucher.adapter
 
@@ -26,6 +27,9 @@
 ) :
         RecyclerView.ViewHolder(binding.root) {
 
+    // The fade started by the latest highlighting bind, or null when there is none to finish.
+    private var highlightAnim: ObjectAnimator? = null
+
     fun bind(item: Voucher, isMyVoucher: Boolean, couponid: Int) {
 
         // An item without image_url hides the logo, so a reused row does not keep the previous
@@ -38,6 +42,10 @@
         }
         binding.txtValid.text = item.valid_until
         binding.imgStatus.visibility = View.GONE
+
+        // The fade runs on the card, not on the voucher, so one left from an earlier bind would
+        // otherwise go on and highlight this item.
+        finishHighlight()
 
         binding.txtWith.text = item.description ?: ""
         binding.txtAmountDiscount.text = item.title ?: ""
@@ -82,7 +90,8 @@
         } else {
             // Not collected: the button shows only for Available, labelled use now for search hits
             // and collect otherwise. Used and Expired show their icon, and NotAvailable loads its
-            // icon but keeps it invisible.
+            // icon but keeps it invisible. A missing or unknown status shows neither icon nor
+            // button.
             binding.btnAction.visibility = View.INVISIBLE
             binding.imgStatus.visibility = View.VISIBLE
             when (item.status) {
@@ -109,6 +118,10 @@
                         binding.btnAction.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.orange))
                     }
                 }
+                else -> {
+                    // No icon is loaded here, so the view may still hold the previous item's.
+                    binding.imgStatus.visibility = View.INVISIBLE
+                }
             }
         }
 
@@ -128,20 +141,36 @@
         // ms.
         if (couponid > 0) {
             if (couponid == item.voucher_id) {
-                // Change Background Color of card
-                val anim: ObjectAnimator = ObjectAnimator.ofObject(
-                        binding.layoutCouponItem,
-                        "cardBackgroundColor",
-                        ArgbEvaluator(),
-                        ContextCompat.getColor(itemView.context, R.color.fadeout),
-                        Color.WHITE
-                )
-                anim.duration = 1500
-                anim.start()
+                startHighlight()
             }
         }
+    }
 
+    // Starts the fade and remembers it, so that the next bind can finish it if it is still
+    // running.
+    private fun startHighlight() {
+        // Change Background Color of card
+        val anim: ObjectAnimator = ObjectAnimator.ofObject(
+                binding.layoutCouponItem,
+                "cardBackgroundColor",
+                ArgbEvaluator(),
+                ContextCompat.getColor(itemView.context, R.color.fadeout),
+                Color.WHITE
+        )
+        anim.duration = 1500
+        anim.start()
+        highlightAnim = anim
+    }
 
+    // Takes a running fade straight to its last color, white. Cancelling it instead would leave
+    // the card at whatever color the fade had reached. A fade that is already over is only
+    // forgotten, because end() would start it again.
+    private fun finishHighlight() {
+        val anim = highlightAnim ?: return
+        highlightAnim = null
+        if (anim.isStarted) {
+            anim.end()
+        }
     }
 
 }
